The number of decimals MoneyFormatter keeps should depend only on the chosen rule, the currency code and the size of the amount. Today two other things change it. When no currency format can be built, for example for an unknown code, formatting and rounding ignore the rule and use a fixed limit of two decimals. Under LOYALTY_IN_CURRENCY, some negative amounts get fewer decimals than the same positive amounts. The plain text can also show an exponent, such as 1E+2. Make all of these consistent, so that displayed and rounded amounts agree. Keep other results and the existing public names.

The question of how many decimals an amount keeps is answered in three places today, and the answers differ. The rule sets `maximumFractionDigits` on the `NumberFormat`, the fallback in `format` uses `min(2, price.scale())`, and the fallback in `roundedValue` uses a plain 2. The last two never ask the rule anything. So the rule is honoured only as long as a `NumberFormat` exists.

The cause is the shape of `Rule`. Its two functions, `setup` and `adjustForNumber`, both need a `NumberFormat` to write to, so the digit count exists only as a side effect on that object. When the initialiser catches an exception and leaves `numberFormat` null, there is nothing to write to and nothing to read back, and the fallbacks have to invent a number.

For BOOKING_FORM the invented number is mostly harmless, because the rule also gives 2 for everything except RUB. For LOYALTY_IN_CURRENCY it is wrong at both ends. That rule wants three digits for amounts below one and none for amounts from 51 upwards, and the fallback gives neither.

Take the code QQQ, which is not a known currency, under LOYALTY_IN_CURRENCY. `format` of 51.4 gives "51.4 QQQ" today, because the scale of 1 is below the limit of 2, while a known currency would show 51. `roundedValue` of 0.1234 gives 0.12, while a known currency gives 0.123. With the rule consulted in both cases, the results become "51 QQQ" and 0.123.

The second inconsistency sits inside LOYALTY_IN_CURRENCY itself. It floors the number first and takes the absolute value afterwards. Flooring moves a negative fraction away from zero, so -0.1234 gets a whole part of 1 and two digits, whereas 0.1234 gets a whole part of 0 and three digits. At the upper threshold, -50.75 floors to -51 and loses its decimals altogether, so it rounds to -51, while 50.75 stays 50.75. Comparing the absolute value directly removes the difference: -0.1234 then rounds to -0.123 and -50.75 stays -50.75.

Only two bands of negative amounts are affected, those strictly between -1 and 0 and those strictly between -51 and -50. Positive amounts must not move. A floored whole part of at most 50 is the same condition as an amount below 51, so the middle branch can be written as `magnitude < BigDecimal.valueOf(51)` without flooring. The first branch becomes `magnitude < BigDecimal.ONE`, and its check against zero goes away because an absolute value is never negative.

The fix for the structure is to let each rule answer the question as a value. I give `Rule` an abstract `fractionDigits` that takes the currency code and the amount and returns an `Int`. BOOKING_FORM returns 0 for "RUB" and 2 otherwise, and LOYALTY_IN_CURRENCY returns 3, 2 or 0 by magnitude. Formatting, rounding and the plain text can then all use the same answer.

A smaller option would be to put a rule check into each fallback. That would copy the thresholds into `format` and `roundedValue`, and a third rule would need all the copies extended. Another option would be to build a bare `NumberFormat` without a currency when the normal one fails. That still leaves the case where building the format is itself what failed, and it would bring locale separators into text that is a plain number today.

`setup` and `adjustForNumber` are public members of a public enum, so I keep both names and signatures. They no longer differ per rule, so they become ordinary functions on `Rule`. `setup` applies the zero minimum, the currency and the rounding mode, which both rules already share. `adjustForNumber` writes the result of `fractionDigits` to the format. The one shift is that BOOKING_FORM now gets its maximum from `adjustForNumber` and not from `setup`. `format` calls `adjustForNumber` before it formats, so its output does not depend on that, but code calling `setup` on its own would have to call both.

`roundedValue` no longer needs the format at all. It sets the scale to `fractionDigits` with HALF_EVEN, which is what it already does through `maximumFractionDigits` and `roundingMode` when a format exists. For 100.5 RUB under BOOKING_FORM the result is still 100. When the format is missing, an amount in any other currency under BOOKING_FORM still gets a scale of 2, and RUB follows its rule and gets 0. This matters beyond display, because the points selector subtracts a rounded discount from the full price and then formats the total, so rounding and formatting have to agree.

The plain text moves into a private helper that takes the smaller of the rule's digits and the amount's own scale. Keeping that `min` preserves the present behaviour of never padding: 12.5 stays "12.5 QQQ" and 12.345 stays "12.34 QQQ" under either rule. I do not strip trailing zeros, so 12.50 still prints as "12.50 QQQ".

The same line has one more flaw. A `BigDecimal` may have a negative scale, and then `min(2, price.scale())` is negative and `toString` switches to exponent notation. The amount written as 1E+2 comes out as "1E+2 QQQ" today. With `toPlainString` the helper gives "100 QQQ". For non-negative scales both calls print the same text here, since at most three decimals remain. The `Int` overload has no fraction to round, so it probably needs nothing.

HALF_EVEN would otherwise be repeated in `setup`, in `roundedValue` and in the helper, and these three have to match for the results to agree. I put it into one private constant in the companion object, which `Rule` can reach because it is nested in the same class. The comment on the null `numberFormat` also has to change, because it says that every method goes to a plain-text fallback, and rounding does not depend on the format any more.

The existing tests already pin `roundedValue` for 0.1234, 12.345, 51.5 and 99.5, and those expectations must hold unchanged. New cases should use an unknown code under LOYALTY_IN_CURRENCY and check both `format` and `roundedValue` for 0.1234 and 51.4. Pairs of opposite sign at 0.1234 and 50.75 should give results that differ only in sign, and -51.4 should still lose its decimals. One case with a negative scale should show that no exponent appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Formats or rounds a BigDecimal or Int amount for one currency under a rule chosen through
  * obtain. Each instance builds its own currency NumberFormat once, in the default locale, and the
- * rule's setup configures it. Before every call, the rule may retune fraction digits for that
- * amount. If the format cannot be built, plain text with the code appended is returned instead.
+ * rule's setup configures it. The rule alone decides how many fraction digits an amount keeps,
+ * from the currency code and the size of the amount. If the format cannot be built, plain text
+ * with the code appended is returned instead, under the same limit on fraction digits.
  */
 package ru.velbetor.money
 
@@ -20,8 +21,8 @@
     private val numberFormat = try {
         NumberFormat.getCurrencyInstance(locale).apply { rule.setup(this, Currency.getInstance(currencyCode)) }
     } catch (e: Exception) {
-        // An unknown currency code or any setup failure leaves this null, which sends every method
-        // to its plain-text fallback.
+        // An unknown currency code or any setup failure leaves this null, which sends both format
+        // methods to their plain-text fallback. Rounding does not need the format.
         null
     }
 
@@ -31,12 +32,10 @@
      * @return formatted price string
      */
     fun format(price: BigDecimal): String {
-        // The fallback keeps at most two decimals, so 12.345 becomes 12.34 under HALF_EVEN and
-        // 12.5 stays 12.5.
         return numberFormat?.run {
             rule.adjustForNumber(this, price)
             format(price)
-        } ?: "${price.setScale(min(2, price.scale()), RoundingMode.HALF_EVEN).toString()} $currencyCode"
+        } ?: plainText(price)
     }
 
     /**
@@ -53,12 +52,18 @@
      * @return the price value rounded according the currency rule
      */
     fun roundedValue(price: BigDecimal): BigDecimal {
-        return numberFormat?.run {
-            rule.adjustForNumber(this, price)
-            // Rounds to the digit count the rule just set: 100.5 RUB under BOOKING_FORM becomes
-            // 100.
-            price.setScale(maximumFractionDigits, roundingMode)
-        } ?: price.setScale(2, RoundingMode.HALF_EVEN)
+        // Rounds to the digit count the rule gives: 100.5 RUB under BOOKING_FORM becomes 100.
+        return price.setScale(rule.fractionDigits(currencyCode, price), ROUNDING)
+    }
+
+    /**
+     * @return price without currency formatting, limited to the rule's fraction digits
+     */
+    private fun plainText(price: BigDecimal): String {
+        // Never pads, so 12.5 stays 12.5, while 51.4 becomes 51 under LOYALTY_IN_CURRENCY.
+        val digits = min(rule.fractionDigits(currencyCode, price), price.scale())
+        // A negative scale would make toString print an exponent, such as 1E+2.
+        return "${price.setScale(digits, ROUNDING).toPlainString()} $currencyCode"
     }
 
     /**
@@ -69,16 +74,8 @@
          * Default rule. No special adjustments: no fraction digits for RUB, up to two for other currencies.
          */
         BOOKING_FORM {
-            override fun adjustForNumber(formatter: NumberFormat, number: BigDecimal) {
-            }
-
-            override fun setup(formatter: NumberFormat, currency: Currency) {
-                formatter.apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = if (currency.currencyCode == "RUB") 0 else 2
-                    setCurrency(currency)
-                    roundingMode = RoundingMode.HALF_EVEN
-                }
+            override fun fractionDigits(currencyCode: String, number: BigDecimal): Int {
+                return if (currencyCode == "RUB") 0 else 2
             }
         },
 
@@ -86,43 +83,50 @@
          * No insignificant zeros and cents for big numbers.
          */
         LOYALTY_IN_CURRENCY {
-            override fun adjustForNumber(formatter: NumberFormat, number: BigDecimal) {
-                // Flooring before abs gives -0.5 a whole part of 1, so it gets two digits, not
-                // three.
-                val wholePart = number.setScale(0, RoundingMode.FLOOR).abs()
-                formatter.maximumFractionDigits = when {
+            override fun fractionDigits(currencyCode: String, number: BigDecimal): Int {
+                // The sign plays no part, so -0.1234 gets three digits just as 0.1234 does.
+                val magnitude = number.abs()
+                return when {
                     // For example, 0.1234 shows 0.123, 50.756 shows 50.76 and 51.4 shows 51.
-                    wholePart >= BigDecimal.ZERO && wholePart < BigDecimal.ONE -> 3
-                    wholePart <= BigDecimal.valueOf(50) -> 2
+                    magnitude < BigDecimal.ONE -> 3
+                    magnitude < BigDecimal.valueOf(51) -> 2
                     else -> 0
                 }
-            }
-
-            override fun setup(formatter: NumberFormat, currency: Currency) {
-                formatter.apply {
-                    minimumFractionDigits = 0
-                    setCurrency(currency)
-                    roundingMode = RoundingMode.HALF_EVEN
-                }
-
             }
         };
 
         /**
+         * The most fraction digits the amount keeps under this rule. Formatting, rounding and the
+         * plain-text fallback all rely on it, so it must depend on nothing but its arguments.
+         */
+        abstract fun fractionDigits(currencyCode: String, number: BigDecimal): Int
+
+        /**
          * Called once, when the formatter is built.
          */
-        abstract fun setup(formatter: NumberFormat, currency: Currency)
+        fun setup(formatter: NumberFormat, currency: Currency) {
+            formatter.apply {
+                minimumFractionDigits = 0
+                setCurrency(currency)
+                roundingMode = ROUNDING
+            }
+        }
 
         /**
-         * Called before every format or rounding, with the amount about to be used.
+         * Called before every format, with the amount about to be used.
          */
-        abstract fun adjustForNumber(formatter: NumberFormat, number: BigDecimal);
+        fun adjustForNumber(formatter: NumberFormat, number: BigDecimal) {
+            formatter.maximumFractionDigits = fractionDigits(formatter.currency.currencyCode, number)
+        }
     }
 
     /**
      * Each call builds a new formatter, so callers share no format state.
      */
     companion object {
+        // Shared by all rules, with or without a currency format.
+        private val ROUNDING = RoundingMode.HALF_EVEN
+
         @JvmStatic
         fun obtain(rule: Rule, currencyCode: String) = MoneyFormatter(rule, currencyCode)
     }
